The mirroring ports panel offers only one check box per port. To mirror a whole device, or to start again from an empty selection, the operator has to click every box, and it is easy to miss one on a device with many ports.

Give the panel a single control above the grid that selects or clears all ports at once. It should always reflect the current selection, including after a stored mask is loaded, and be enabled or disabled with the rest. Ports that the mask cannot hold must not be touched by it. The mask format stays the same.

The panel lays out one JCheckBox per interface, four to a row, and those boxes are the only way to change the selection. Each box stands alone: nothing in the constructor ties them together, and none of them has a listener. An operator who wants every port of a device mirrored has to click once per port, and undoing that costs the same number of clicks again. On a device with 24 ports that is six rows of boxes, where one missed click yields a mask that looks nearly right.

What I want is one more check box on a row of its own above the grid. Ticking it ticks the ports, and clearing it clears them. A pair of buttons for all and none would also do the job, but a check box carries information as well: it shows at a glance whether the selection is complete. It also fits a panel that already consists of nothing but check boxes, and it needs just one extra row.

The row has consequences for the layout. The port boxes currently start at y = 0, so the new box takes that row with a width of four cells, matching the four columns, and the ports start at y = 1. The wrap rule itself does not change. The comment beside it gives the fifth port as landing at (0,1), which becomes wrong, because that port now lands at (0,2), so the comment has to move with the code.

The two directions of synchronisation need some care. Clicking the new box has to drive the port boxes, and clicking a port box has to update the new box. If I used item listeners for this, each programmatic setSelected would fire the other side again and I would need a guard flag. Action listeners avoid that, because in Swing setSelected does not fire an action event; only a click, by the user or through doClick, does. One shared listener is enough for all the port boxes, since it only recomputes the overall state and has no interest in which box was clicked.

The same property means that loading a mask will not update the new box by itself. updateView ticks boxes through setSelected(true), so no action event follows, and it has to ask for the refresh explicitly once its loop is done. A single call at the end is enough. I leave its existing behaviour alone: it still only ticks boxes and never clears any, so calling it twice still accumulates, and the new box then reports whatever the boxes really show.

Not every port can be part of the mask. getPorts skips a ticked interface whose ifId is above 32, as its comment says. If the new box ticked those as well, the operator would see ports selected in bulk that never reach the result. So the bulk action only touches ports with an ifId of at most 32, and only those count towards the overall state. An interface with ifId 40 keeps whatever tick it has, and it cannot stop the new box from showing a complete selection.

That condition is now needed in three places, so I move it into a small private method and let getPorts use it as well. The comparison is the same, up to and including 32, so the bits that getPorts sets for any given combination of ticks are the same as today. Keeping a single definition matters more than the line it saves: if the bulk action and the mask ever disagreed about which ports fit, the panel would again show a selection that it does not deliver.

Take a device with three interfaces, ifId 1, 2 and 3. Loading mask 5 ticks the first and third boxes both today and afterwards, and the new box stays clear because the second one is not ticked. One click on the second box completes the set: the mask is 7, and the new box becomes ticked. Now take five interfaces, ifId 1 to 5, with nothing selected. Today it takes five clicks to reach mask 31; with the new box it takes one, and a second click on it brings the mask back to 0.

A device with no ports, or with none that fit the mask, needs a decision. A plain check that every port is ticked would hold for an empty set and show the box as ticked, which is misleading. I therefore also require at least one fitting port. Since the bulk action finishes with the same refresh, a click on the new box in that situation simply falls back to clear.

setEnabled has to cover the new box too. The properties panel that uses this one enables it only for one service type and calls setEnabled before updateView. Were the new box left out, an operator could still change every port through it while the individual boxes are greyed out. Enabling does not depend on the selection, so the order of those two calls makes no difference, and no caller has to change.

A test should pin down that one click on the new box gives the full mask and a second click gives 0, and that loading a complete mask ticks it while a partial one does not. It should also check that clearing one port clears it, that an interface with ifId 40 is neither ticked in bulk nor counted, and that a disabled panel disables it. Finding the box among the panel's child components and calling doClick is enough to drive all of this.

@@ -2,6 +2,7 @@
  * Grid of check boxes, one per interface port of a device and four per row, that edits a port
  * selection held as an int bit mask. Bit n of the mask stands for the interface whose ifId is n+1.
  * updateView sets boxes from a mask, and getPorts builds the mask back from the boxes.
+ * The "All Ports" box above the grid selects or clears every port that the mask can hold.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -10,6 +11,8 @@
 import com.brivilio.nms.configuration.device.dto.InterfaceDTO;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.border.EtchedBorder;
@@ -18,6 +21,7 @@
 public class MirrPortsPanel extends GridbagPanel {
 
     private int value;
+    private JCheckBox cbAll;
     private JCheckBox[] cbPorts;
     private InterfaceDTO[] ports;
 
@@ -31,14 +35,28 @@
         // The port list is fetched once per panel, and cbPorts[i] always belongs to ports[i].
         ports = IfcPortUtils.getPorts(deviceId);
         cbPorts = new JCheckBox[ports.length];
+        cbAll = new JCheckBox("All Ports");
+        cbAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll(cbAll.isSelected());
+            }
+        });
+        // The "All Ports" box takes the whole first row, so the port boxes start on row 1.
+        add(cbAll, 0, 0, 4, 1);
+        ActionListener portListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAllBox();
+            }
+        };
         int x = 0;
-        int y = 0;
+        int y = 1;
         for (int i = 0; i < ports.length; i++) {
             cbPorts[i] = new JCheckBox(ports[i].getLabel());
+            cbPorts[i].addActionListener(portListener);
             add(cbPorts[i], x, y, 1, 1);
             x++;
             // After the fourth box in a row the column wraps to 0 on the next row, e.g. the fifth
-            // port lands at (0,1).
+            // port lands at (0,2).
             if (x == 4) {
                 x = 0;
                 y++;
@@ -59,6 +77,36 @@
                     cbPorts[portsArrayIndex].setSelected(true);
             }
         }
+        // setSelected fires no action event, so the "All Ports" box is brought up to date here.
+        refreshAllBox();
+    }
+
+    // Ports that do not fit the mask keep the state they have.
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < cbPorts.length; i++) {
+            if (fitsMask(i))
+                cbPorts[i].setSelected(selected);
+        }
+        refreshAllBox();
+    }
+
+    // The "All Ports" box is ticked when every port that fits the mask is ticked, and stays clear
+    // if there is no such port.
+    private void refreshAllBox() {
+        boolean found = false;
+        boolean all = true;
+        for (int i = 0; i < cbPorts.length; i++) {
+            if (fitsMask(i)) {
+                found = true;
+                if (!cbPorts[i].isSelected())
+                    all = false;
+            }
+        }
+        cbAll.setSelected(found && all);
+    }
+
+    private boolean fitsMask(int portsArrayIndex) {
+        return ports[portsArrayIndex].getIfId().intValue() <= 32;
     }
 
     private int find(int ifId) {
@@ -80,7 +128,7 @@
 
         for (int i = 0; i < cbPorts.length; i++) {
             // Interfaces with an ifId above 32 are left out, because the mask has only 32 bits.
-            if (cbPorts[i].isSelected() && (ports[i].getIfId().intValue() <= 32))
+            if (cbPorts[i].isSelected() && fitsMask(i))
                 bits[ports[i].getIfId().intValue() - 1] = true;
         }
 
@@ -96,6 +144,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        cbAll.setEnabled(enabled);
         for (int i = 0; i < cbPorts.length; i++) {
             cbPorts[i].setEnabled(enabled);
         }
